The push-message checks all sit in one test that runs three pushes one after another, so a failure in the first stops the rest, and the fresh-state case is never exercised. The "shows nothing" case is only inferred from an earlier title surviving, and it covers a single non-message type. I'd like each message type checked in its own test, starting from an empty notification slot. I'd also like it confirmed that a non-message type (deleted messages and send errors) posts no notification at all, that a later message replaces the earlier one, and that a type 1 notification also opens Splash.

The last test in the class, pushMessagesPostNotificationThatOpensSplash, does three things in sequence. It pushes a type 0 message built from string resource ids, checks the title and text, and sends the content intent to see Splash started. It then pushes a type 1 message with its own title "News" and message "Three new pictures" and checks the title and the big text. Finally it pushes a message whose message_type is "deleted_messages". It asserts that the title is still "News", and reads that as proof that the last push posted nothing.

That last check works only because the earlier push left something in the slot under id 1. On its own it cannot tell "posted nothing" from "posted a notification that happens to carry the same title". In this case the deleted-messages push does carry a different title, "Gone", so a wrong notification would show. But the check is shaped around the leftover rather than around the absence. There is also no test of what a non-message push does when nothing has been shown yet. That is the situation right after install, and the one where a service that posts an empty or half-built notification would go unnoticed.

Because everything sits in one method, a regression in the type 0 path hides whatever the type 1 and deleted-messages steps would have reported. The steps also lean on each other's state. The method name says push messages post a notification that opens Splash, but only the type 0 notification's content intent is actually sent. The type 1 notification's intent is never tried.

The header comment says notifications are read back under id 1, and the comment in shown() says each new one replaces the last. Only the type 1 step, which reads id 1 back after the type 0 notification was posted there, checks that replacement between two real messages. The only other replacement-like evidence is the deleted-messages step, and that is the opposite case.

So I want to split the method so that each message type gets its own test. Robolectric gives every test a fresh application, so the notification manager starts empty in each one. That lets me assert the absence directly: in a fresh test, shown() returns whatever ShadowNotificationManager holds under id 1, which is null when nothing was posted. I need assertNull for that, and it goes into the static imports in alphabetical order after assertNotEquals. The comment in shown() gets a clause saying it returns null while no push has posted anything. The header comment gets a sentence about each type having its own test, so the slot starts empty and a push that shows nothing leaves it empty.

I could keep a single method and simply add assertNull before the first push. But that only pins the starting state. It doesn't test a non-message push into an empty slot, and it keeps the chaining problem. Separate tests are the shape the rest of the class already uses for registration, where each scenario has its own method and its own StubServer.

For the non-message types I add a helper, pushOtherType, that takes the GCM message_type string. It builds an intent that would be a complete type 1 message otherwise: messageType 1, title "Gone", message "Not shown". If the service ignored message_type, the result would be a visible notification with those values rather than something ambiguous. The existing push() helper already asserts that the wake lock is released whatever the outcome, so each call through pushOtherType still checks that. Besides "deleted_messages" I also push "send_error". The existing comment says any other message type shows nothing, and send_error is the other non-message type GCM delivers, so it is the natural second case. A second helper, pushTypeOne, takes a title and a message and builds the type 1 intent, since three of the new tests push type 1 messages.

The type 0 test keeps its current name and its first half unchanged: the resource-id push, the title and text checks, and the content intent that starts Splash. The type 1 part moves to its own test. It reads shown() once into a local, checks the title and the big text as today, and then sends that notification's content intent and expects Splash to be the next started activity. That last check is new. The current method name already claims it for push messages in general, and the service probably builds one content intent for both types. Still, it is a real assertion that the type 1 path wires it up too.

A third test pushes two type 1 messages, "News" / "Three new pictures" and then "Update" / "Two more pictures". It expects shown() to carry "Update" as the title and "Two more pictures" as the big text. That pins down the id 1 replacement that the comment in shown() relies on.

A fourth test starts empty, pushes deleted_messages and asserts shown() is null. It then pushes send_error and asserts null again. A fifth test keeps the original scenario: push "News", then a deleted-messages push. It now asserts both that the title is still "News" and that the big text is still "Three new pictures". The old single title check survives and gets a companion, so nothing is loosened.

Consider the fresh deleted-messages case. Under the present code there is no test where a non-message push meets an empty slot at all. In the new test, getNotification(1) after pushOtherType("deleted_messages") must be null. If the service posted its "Gone" notification anyway, shown() would be non-null and the assertion would fail. In the leftover case, after pushTypeOne("News", "Three new pictures") and pushOtherType("deleted_messages"), text(shown(), EXTRA_TITLE) must give "News" and the big text "Three new pictures", exactly as the old method expected for the title.

On the mechanics: each push() call takes the next started service from the shadow application and the latest wake lock from ShadowPowerManager. Repeated pushes inside one test therefore each see their own service intent and their own lock, as they already do in the current combined method. Splitting the method only reduces how many pushes share a test. The type 1 content intent check uses getNextStartedActivity, and in that test no activity has been started before it, so the Splash intent is the one returned.

Nothing outside the push section changes. The registration tests, startModeScreen, installPlayServices and the push() helper keep their behaviour. The text() helper still turns a missing extra into the string "null", which is fine because every new assertion on text() runs against a notification known to exist.

@@ -5,13 +5,15 @@
  * background. Play services count as present only after installPlayServices registers their
  * package with the shadow package manager. push sends a message broadcast, runs the
  * GcmIntentService the receiver started and waits for it to release the receiver's wake lock, and
- * the notification it posts is read back under id 1.
+ * the notification it posts is read back under id 1. Each push message type has its own test, so
+ * the notification slot starts empty there and a push that shows nothing leaves it empty.
  */
 package com.braralor.artteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,13 +182,27 @@
     private Notification shown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications go out under id 1, so each new one replaces the last and this returns the
-        // latest.
+        // latest, or null while no push has posted one.
         return shadowOf(manager).getNotification(1);
     }
 
     private static String text(Notification notification, String key) {
         // A missing extra comes out as the string "null".
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Pushes a type 1 message with its own title and message. */
+    private void pushTypeOne(String title, String message) throws Exception {
+        push(new Intent().putExtra("messageType", 1).putExtra("title", title).putExtra("message", message));
+    }
+
+    /**
+     * Pushes a message of the given GCM type that would otherwise be a full type 1 message, so a
+     * wrongly shown one would carry the title "Gone".
+     */
+    private void pushOtherType(String gcmType) throws Exception {
+        push(new Intent().putExtra("message_type", gcmType).putExtra("messageType", 1).putExtra("title", "Gone")
+                .putExtra("message", "Not shown"));
     }
 
     @Test
@@ -201,14 +217,45 @@
         notification.contentIntent.send();
         assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void typeOneMessageShowsItsOwnTitleAsBigTextAndOpensSplash() throws Exception {
         // Type 1 carries its own title and message, and the message is shown as big text.
-        push(new Intent().putExtra("messageType", 1).putExtra("title", "News").putExtra("message", "Three new pictures"));
+        pushTypeOne("News", "Three new pictures");
+        Notification notification = shown();
+        assertEquals("News", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Three new pictures", text(notification, Notification.EXTRA_BIG_TEXT));
+        // Its content intent opens Splash as well.
+        notification.contentIntent.send();
+        assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        pushTypeOne("News", "Three new pictures");
+        pushTypeOne("Update", "Two more pictures");
+        // Both go out under id 1, so only the second is left.
+        assertEquals("Update", text(shown(), Notification.EXTRA_TITLE));
+        assertEquals("Two more pictures", text(shown(), Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void otherMessageTypesPostNoNotification() throws Exception {
+        // Nothing has been shown in this test, so a push that shows nothing leaves the slot empty.
+        pushOtherType("deleted_messages");
+        assertNull(shown());
+        pushOtherType("send_error");
+        assertNull(shown());
+    }
+
+    @Test
+    public void otherMessageTypesLeaveEarlierNotification() throws Exception {
+        pushTypeOne("News", "Three new pictures");
+        // Another message type (here deleted messages) shows nothing, yet releases the lock.
+        pushOtherType("deleted_messages");
+        // The title and text are still the previous ones, so the last push posted no notification.
         assertEquals("News", text(shown(), Notification.EXTRA_TITLE));
         assertEquals("Three new pictures", text(shown(), Notification.EXTRA_BIG_TEXT));
-
-        // Another message type (here deleted messages) shows nothing, yet releases the lock.
-        push(new Intent().putExtra("message_type", "deleted_messages").putExtra("messageType", 1).putExtra("title", "Gone"));
-        // The title is still the previous one, so the last push posted no notification.
-        assertEquals("News", text(shown(), Notification.EXTRA_TITLE));
     }
 }
